When the first page of playlists fails to load, the add-to-playlist sheet shows the error message and leaves the user stuck with it. Let the user tap that message to load the playlists again, with the progress indicator showing meanwhile. Only a failure should react to taps, not the notice for an empty list. A failure message must also not linger after a later load succeeds with no playlists.

When the request in `fetchPlaylistsToAdd` throws, the catch branch hides `plSheetProgress`, shows `addPlaylistsError` with the text from `NavigationHelper.readErrorResponse` and returns. Nothing in that branch offers another attempt, so a brief network drop leaves the user looking at a message that does nothing. The error view is already on screen at that moment and already explains the problem, which makes it the natural thing to tap.

The complication is that `addPlaylistsError` has two roles. The success path also shows it when `playlists.isEmpty()` is true, and it does so without setting any text, so it relies on whatever the view already holds. On a fresh sheet that is the layout's own text, probably a notice that there are no playlists; the layout should be checked for that. After a failure, however, the view still holds the failure message. Retrying makes a failure followed by an empty result an ordinary sequence, so the original text has to be remembered and put back on success.

I therefore keep the initial text in `noPlaylistsText` and register one click listener in `onViewCreated`, before any result can change the view. `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight afterwards. The catch branch then turns it on and the success path turns it off. Registering a new listener on every failure would also work, but the flag says directly which of the two roles the view has, and the retry code stays in one place. A separate retry button would need a layout change, which is more than this needs. The message itself will not mention that it can be tapped; saying so would need a new string resource.

Suppose the first request throws and the message is "No connection". Today a tap on it does nothing. With the change, the tap hides the message, shows the progress indicator and requests page 1 again. If that returns 3 playlists, the message stays hidden and the list appears. If it returns an empty list, the present lines would show "No connection" again although the request succeeded, whereas the new lines show the layout's text and ignore taps. If the retry throws too, the catch branch shows the new message and it can be tapped once more.

Hiding the message as soon as it is tapped also stops a double tap from starting two requests. A failed call returns before the adapter is replaced, so rows from an earlier load stay in place, and I note that in the KDoc because its first sentence speaks of each call. A test should pin down four sequences: failure then success with rows, failure then an empty result, failure twice, and an empty first result that does not respond to a tap. The second one should check the text as well as the visibility.

@@ -62,8 +62,22 @@
 
 	private var isLoading: Boolean = false
 	private var onScrollEnd: () -> Unit = {}
+
+	// The error view doubles as the notice for an empty list. Its text from the layout is kept
+	// here, so that it can be put back after a failure message has replaced it.
+	private lateinit var noPlaylistsText: CharSequence
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		noPlaylistsText = binding.addPlaylistsError.text
+		binding.addPlaylistsError.setOnClickListener {
+			// Hiding the message at once keeps a second tap from starting another request.
+			binding.addPlaylistsError.isVisible = false
+			binding.plSheetProgress.isVisible = true
+			lifecycleScope.launch { fetchPlaylistsToAdd(binding) }
+		}
+		// Setting the listener makes the view clickable, but only a failed load may be retried.
+		binding.addPlaylistsError.isClickable = false
 		val layoutManager = LinearLayoutManager(context)
 		binding.playlistsContainer.layoutManager = layoutManager
 		binding.playlistsContainer.addItemDecoration(CustomDivider(requireContext()))
@@ -107,7 +121,8 @@
 
 	/**
 	 * Each call replaces the adapter and the onScrollEnd closure, so a reload discards the
-	 * appended pages and restarts paging.
+	 * appended pages and restarts paging. A call that fails leaves both as they are and lets the
+	 * user tap the error message to try again.
 	 */
 	private suspend fun CoroutineScope.fetchPlaylistsToAdd(binding: PlaylistSheetBinding) {
 		val response = try {
@@ -118,6 +133,7 @@
 			binding.plSheetProgress.isVisible = false
 			binding.addPlaylistsError.isVisible = true
 			binding.addPlaylistsError.text = NavigationHelper.readErrorResponse(e, requireContext())
+			binding.addPlaylistsError.isClickable = true
 			return
 		} finally {
 			// Runs on both success and failure, so a failed load never leaves paging blocked.
@@ -125,6 +141,9 @@
 		}
 		val playlists = response.content ?: emptyList()
 		binding.plSheetProgress.isVisible = false
+		// An earlier failure may have left its message and the retry tap on this view.
+		binding.addPlaylistsError.text = noPlaylistsText
+		binding.addPlaylistsError.isClickable = false
 		binding.addPlaylistsError.isVisible = playlists.isEmpty()
 		binding.playlistsContainer.isVisible = playlists.isNotEmpty()
 		val adapter = AddToPlaylistsAdapter(videoId, ArrayList(playlists))
